The Kapat dialog can only be closed by clicking Kapat, pressing its Alt mnemonic, or using the title bar. Pressing Escape does nothing, which is awkward for a dialog whose whole job is to be dismissed. Escape should close the dialog exactly as Kapat does, whichever control has focus. The dialog should otherwise look and behave as it does now.

Today `initialize` sets the name, the dispose-on-close operation, the 426x240 size and the content pane. The only way to dismiss the dialog from the keyboard is the 'k' mnemonic on the Kapat button. Nothing is bound to Escape, so a user who presses it gets no response. For a dialog that exists only to be looked at and closed, that is the one key people reach for. The cause is simply that no key binding is installed anywhere in setup.

I want the binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map so it fires whatever component holds focus. Its action calls `getCloseButton().doClick()` rather than `dispose()` directly. Two alternatives suggest themselves. One is a `KeyListener` on the content pane, but that only works while the panel itself has focus. The other is to call `Evrak_secme2_IAG_01.this.dispose()` in a second place, but that duplicates the Kapat logic. Going through `doClick` keeps a single close path: anything later attached to Kapat also runs on Escape, and a disabled button would correctly ignore Escape too. I put the setup in its own small private method called from `initialize` after the content pane is set, so `getCloseButton()` has already built the button by then. I use fully qualified `javax.swing` and `java.awt` names, as the file does elsewhere, so no imports are needed.

The binding lives inside `initialize`, so like the size and the button it only applies to dialogs made with the no-argument constructor. The owner and modality constructors still skip `initialize` and get no Escape binding, and the header comment has to say so. The caller that does `new Evrak_secme2_IAG_01()` gets the new behaviour without any change on its side. In `main` the dialog is modal, so `show()` blocks. Escape disposes it through Kapat's listener, which makes `show()` return. `main` then grows the size by the insets and shows the dialog again, exactly as after a Kapat click. It does not exit the JVM, because that happens only through `windowClosing`. The try/catch around the new call follows the file's pattern of routing failures to `handleException`.

Here is an example. With focus on the Kapat button or anywhere in the 426x240 dialog, pressing Escape currently leaves the dialog open and visible. With the binding, the same key press triggers `doClick`, the action listener runs `dispose()`, and the dialog closes just as a click at x 270–355, y 173–198 would. If the button has been disabled, Escape now does nothing, the same as a click.

A test should build the dialog with the no-argument constructor and look up `VK_ESCAPE` in the root pane's focused-window input map. It should check that the key maps to an action, and that invoking that action leaves the dialog not displayable. A second check should confirm that a dialog made with a `Frame` owner has no such binding, matching the documented behaviour of those constructors.

@@ -1,9 +1,9 @@
 /*
  * Defines a small dialog whose only control is a Kapat button that disposes it. The no-argument
- * constructor runs initialize, which sets the size to 426x240 and installs a null-layout content
- * pane holding the button. The owner and modality constructors only pass their arguments to
- * JDialog and never call initialize, so those dialogs get neither the size nor the button. main
- * shows it modal on its own.
+ * constructor runs initialize, which sets the size to 426x240, installs a null-layout content
+ * pane holding the button and binds the Escape key to the same action as Kapat. The owner and
+ * modality constructors only pass their arguments to JDialog and never call initialize, so those
+ * dialogs get neither the size, the button nor the Escape binding. main shows it modal on its own.
  */
 package tr.com.ixvivio.uyap.fonk.icra.gui;
 
@@ -97,6 +97,22 @@
 			setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 			setSize(426, 240);
 			setContentPane(getDialogContentPane());
+			installEscapeKey();
+		} catch (java.lang.Throwable e) {
+			handleException(e);
+		}
+	}
+	private void installEscapeKey() {
+		try {
+			javax.swing.KeyStroke escape = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+			// Bound on the root pane for the whole window, so Escape works whichever control has
+			// focus. It clicks Kapat instead of disposing directly, keeping a single close path.
+			getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "kapat");
+			getRootPane().getActionMap().put("kapat", new javax.swing.AbstractAction() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					getCloseButton().doClick();
+				}
+			});
 		} catch (java.lang.Throwable e) {
 			handleException(e);
 		}
